The per-class condition map in the activity show check picks its rule by the map's iteration order: the first key that the current Activity class is assignable to wins. When a config holds both a broad rule (say, for a common base Activity) and a narrower one for a particular subclass, which of them decides depends on how the map happens to order its keys. With a hash-based map that is effectively arbitrary. The rule for the class closest to the foreground Activity should decide, so that a specific override reliably beats a general one. Unrelated matches can keep the existing first-found behaviour.

Today `matchesRuleMap` walks `map.keySet()` and returns `isSatisfied()` of the first key for which `key.isAssignableFrom(clz)` holds and whose condition is non-null. Its own javadoc says this plainly: only the first matching key, in iteration order, decides. That is fine when at most one key can match a given Activity class. It stops being fine as soon as a config registers a rule for a base class and another for one of its subclasses, which is exactly what an "assignable from" lookup invites people to do.

The cause is that the loop has no notion of specificity. Suppose the map holds `BaseActivity.class -> c1`, where `c1.isSatisfied()` returns false, and `ChatActivity.class -> c2`, where `c2.isSatisfied()` returns true, and `ChatActivity` extends `BaseActivity`. With `ChatActivity` in the foreground, both keys match. If the map yields `BaseActivity` first, the method returns false and the window is suppressed. If it yields `ChatActivity` first, it returns true. With a HashMap the order follows hash codes of `Class` objects, so the caller cannot control it and the outcome may differ between runs. Whoever writes the narrower rule obviously means it to override the broad one.

The fix I want is to choose, among the matching keys with a non-null condition, the one closest to the actual class. Two matching keys are both supertypes of `clz`; if one of them is assignable from the other, the other one is the more specific and should win. An exact key equal to `clz` is as specific as it gets, so I can return it immediately. When two matching keys are unrelated (for example two interfaces the Activity implements, or an interface and a superclass that does not implement it), neither is more specific, and I keep the current rule that the first one seen wins. That keeps behaviour unchanged for every config where only one key matches or where the matches are unrelated.

I considered counting superclass hops from `clz` to each key and picking the smallest distance. That works for class chains but has no sensible answer for interface keys, which `isAssignableFrom` already accepts. Comparing keys pairwise with `isAssignableFrom` uses the same relation the file already relies on in both `matchesAnyClass` and `matchesRuleMap`, handles interfaces without special cases, and needs no extra bookkeeping. I also considered asking callers to supply a LinkedHashMap in most-specific-first order, but that pushes a hidden contract onto every config and is exactly the fragility I want to remove.

I put the selection in a separate private helper, `findMostSpecificKey`, returning the chosen key or null. `matchesRuleMap` keeps its early return of true for a null or empty map, returns true when the helper finds nothing, and otherwise returns `isSatisfied()` of the chosen key's condition. Iterating over `entrySet()` lets me test the value for null without a second lookup. Entries with a null condition are skipped just as before, so a null value on a specific key still lets a broader key with a real condition decide, which matches how the old loop skipped them. The `best != key` guard is only defensive, since map keys are distinct.

With the example above, the new code sees `ChatActivity` equal to `clz` and returns `c2.isSatisfied()`, true, regardless of order. If the foreground class were `ProfileActivity extends BaseActivity` with no own key, only `BaseActivity` matches and the result is `c1.isSatisfied()`, false, exactly as now. For a three-level chain `A <- B <- C` with keys for `A` and `B` and `C` in front, `B` wins whichever order the map yields, because `A.isAssignableFrom(B)` lets `B` replace `A` and nothing replaces `B`.

Nothing else in `canShow` changes: the null-Activity check, the priority split and `matchesAnyClass` stay as they are, and the only caller just constructs `ActivityCondition`, so no signature moves. The javadoc of `matchesRuleMap` describes the first-match rule and, with the header comment, needs updating to say the most specific matching key decides. A test should pin down that a subclass key beats a base-class key under both insertion orders in a LinkedHashMap, that an exact key wins over an interface key, that a null condition on the specific key falls back to the broader key, and that an unmatched class still yields true.

@@ -2,7 +2,7 @@
  * Decides whether a task may be shown on the current foreground Activity, and answers no when
  * there is none. With priority 0 the Activity must be one of the config's target classes or a
  * subclass of one; with any other priority it must not be. In both cases the per-class condition
- * map can still veto it.
+ * map can still veto it, and the rule for the matching class closest to the Activity decides.
  */
 package com.android.maya.redpacket.base.subwindow.manager;
 
@@ -52,19 +52,40 @@
     }
 
     /**
-     * Only the first matching key with a non-null condition, in the map's iteration order,
-     * decides; null or empty maps and classes with no such key allow showing.
+     * The most specific matching key with a non-null condition decides: a key that is a subclass
+     * of another matching key wins over it, and among unrelated matching keys the first in the
+     * map's iteration order wins. Null or empty maps and classes with no such key allow showing.
      */
     private boolean matchesRuleMap(Map<Class, SubwindowCondition> map, Class clz) {
         if (map == null || map.isEmpty()) {
             return true;
         }
 
-        for (Class key : map.keySet()) {
-            if (key.isAssignableFrom(clz) && map.get(key) != null) {
-                return map.get(key).isSatisfied();
+        Class best = findMostSpecificKey(map, clz);
+        if (best == null) {
+            return true;
+        }
+        return map.get(best).isSatisfied();
+    }
+
+    /**
+     * Returns the matching key with a non-null condition that is closest to the actual class, or
+     * null when there is none. An exact key wins at once.
+     */
+    private Class findMostSpecificKey(Map<Class, SubwindowCondition> map, Class clz) {
+        Class best = null;
+        for (Map.Entry<Class, SubwindowCondition> entry : map.entrySet()) {
+            Class key = entry.getKey();
+            if (entry.getValue() == null || !key.isAssignableFrom(clz)) {
+                continue;
+            }
+            if (key == clz) {
+                return key;
+            }
+            if (best == null || (best != key && best.isAssignableFrom(key))) {
+                best = key;
             }
         }
-        return true;
+        return best;
     }
 }
